The routes on the network map are built from inbound path observations of the last 30 days, but the start of those 30 days is fixed when collection begins. If the map stays collected for days, observations that have since grown older than 30 days are still included until the selection changes or collection restarts. The 30-day window should keep up with the clock while the map is being collected, to within about an hour, so that stale observations stop shaping routes. The window length, the 5000 passed to the query and the 500 ms debounce should stay as they are.

In the non-null branch, the lower bound is the expression `currentTimeMs() - 30L * 24L * 60L * 60L * 1000L`, passed straight to `observeInboundForNetwork`. It is evaluated once, when the arguments of `combine` are built, and the comment above it says as much: the window does not move during collection. The flow behind it can emit new lists as observations arrive, but every list is selected with the same start. The window therefore grows by exactly as long as the collection lasts. `NetworkMapViewModel` wraps this class in a flow for one selection, so as far as this code goes, only a new selection or a new collection gives a fresh bound.

Take a collection that starts when `currentTimeMs()` is 10,000,000,000. The bound is 7,408,000,000, and an observation stamped 7,409,000,000 is inside the window. Two days later the clock reads 10,172,800,000 and that observation is almost 32 days old, yet the present code still queries from 7,408,000,000 and keeps it. With a bound that is recomputed every hour, the first step gives 7,411,600,000, so the observation drops out one hour after the start, when it is about 43 minutes past 30 days. After two days the bound is 7,580,800,000.

The bound goes into the query, so moving it means running the query again. I add a small helper, `overRecentWindow`, that emits a window start, waits an hour, and repeats, with `flatMapLatest` switching to a query for each new start. Filtering the emitted lists by age instead would need the timestamp field of the observations and would still need something to wake it up when no new observation arrives. Restarting the whole `combine` would also work, but it would resubscribe to `model.contacts`, `model.netsByContact` and the node flow for no reason. Keeping the step inside the first argument leaves those alone, and `combine` holds on to the last observation list while the new query starts, so the routes do not blink to empty.

The position of `debounceAfterFirst(500L)` matters. By its name it lets the first value through at once and debounces the later ones. If it stayed attached to each query, the first list after every step would probably count as a first value again. I apply it to the result of the helper, so that a whole collection has one first value and the list from a moved window is debounced like any other update.

An hour is a compromise. Against a window of 30 days an error of one hour is negligible, and rerunning a query that gets 5000 as its last argument once an hour is cheap. The step uses `delay`, which on a sleeping phone may run late, so the error can exceed an hour until the device has been awake long enough. That is still far better than a bound that never moves. I don't add `distinctUntilChanged` to the observation lists, because an extra pass over unchanged data once an hour does no harm.

Two consequences need care. `flatMapLatest` is marked experimental, so the helper carries an opt-in for `ExperimentalCoroutinesApi`. The helper's flow also never completes on its own, whereas a finite fake repository flow could complete before. Any test that waits for the non-null branch to finish, or lets virtual time run until idle in the foreground, has to cancel the collection instead. The null `ctx` branch still emits one empty list and completes.

A test should use a controllable clock and a fake repository that records its arguments. It should check that the first query starts 30 days before the clock, that after an hour of virtual time a second query starts an hour later with the same `netId` and 5000, and that the first query is then cancelled. Another case should check that cancelling the collection ends the hourly step.

@@ -7,10 +7,15 @@
 
 import chat.ramble.persistence.debounceAfterFirst
 import chat.ramble.util.currentTimeMs
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 internal class NetworkMapRoutesFlatMap(private val model: NetworkMapViewModel) {
@@ -23,17 +28,13 @@
                 )
             } else {
                 val (netId, selfId) = ctx
-                // The lower time bound is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms before now,
-                // read once when this branch runs, so the window does not move during collection;
-                // 5000 is passed through as is.
+                // The lower time bound moves forward during collection; 5000 is passed through
+                // as is. The debounce is applied outside the moving window, so the first list
+                // after a move is debounced like any other update.
                 combine(
-                    model.pathObservationRepository
-                        .observeInboundForNetwork(
-                            netId,
-                            currentTimeMs() - 30L * 24L * 60L * 60L * 1000L,
-                            5000,
-                        )
-                        .debounceAfterFirst(500L),
+                    overRecentWindow { since ->
+                        model.pathObservationRepository.observeInboundForNetwork(netId, since, 5000)
+                    }.debounceAfterFirst(500L),
                     model.contacts,
                     model.netsByContact,
                     // The connected node on this network, paired with the phone position.
@@ -58,4 +59,26 @@
             },
         )
     }
+
+    /**
+     * Collects [query] with the start of the recent window, and switches to a new query with a
+     * later start every [WINDOW_STEP_MS], so that observations drop out as they age. The
+     * returned flow never completes on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> overRecentWindow(query: suspend (since: Long) -> Flow<T>): Flow<T> =
+        flow<Long> {
+            while (true) {
+                emit(currentTimeMs() - WINDOW_MS)
+                delay(WINDOW_STEP_MS)
+            }
+        }.flatMapLatest { since -> query(since) }
+
+    private companion object {
+        // 30 days: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
+        const val WINDOW_MS = 30L * 24L * 60L * 60L * 1000L
+
+        // One hour.
+        const val WINDOW_STEP_MS = 60L * 60L * 1000L
+    }
 }
